When more than one enlisted resource manager fails to end its XA branch after a resource call, the response is still a 500, but its body shows only the last failure. Each failed branch replaces the body written for the one before, so a client or operator cannot tell from the response that several branches failed, or why the earlier ones did. The body should list the error of every branch that failed to end, in the order the branches were handled. A response with a single failure must keep exactly the body it has today.

After the connections are closed and the early returns are passed, the filter loops over every rmid in `ThreadLocalEnlistedXid.getAllkeys()` and ends each branch. PostgreSQL branches are ended with `TMSUCCESS`. The rest are suspended with `TMSUSPEND`, unless they are LLR, LRC or non-XA ids. Both catch blocks set the status to 500 and call `respContext.setEntity` with this branch's text. The `XAException` block writes the message followed by the error code. The generic block writes just `e.getMessage()`. Then the loop moves on. Because every catch calls `setEntity` again, the body always belongs to the last failing branch. The log keeps every failure, because each catch logs `logRec` separately. The response body loses all but the last.

Take two enlisted ids where the first throws an `XAException` with message "end failed" and errorCode -7, and the second throws a runtime exception with message "no context". Today the client gets status 500 and the body "no context". Nothing in the response shows that the first branch failed too. With the change, the body is "end failed -7; no context". The status is still 500 and the two error log lines are still written as before.

I keep a list of failure bodies in `filter` and declare it just before the outer try. It has to outlive the loop, but it is only needed for this one call, so no thread-local is needed. I considered building the body only once, after the loop. I rejected that because the entity would never be set if something escaped the loop, for example `ctx.close()` in the inner finally throwing after a branch had already failed. Today the entity is written at the moment of failure, and I keep that. Each catch rewrites the entity with everything collected so far, so whatever has been recorded is always in the response.

The two catch blocks both set the status, set the entity, fill `logRec` and log it. I move that shared sequence into one private static helper. It takes the response context, the log record, the list, the branch's body text and the log message, and it keeps the old order of those steps. Each catch still builds its own log message, so the text with `XAConstants.XAErrorCode.getErrorMessage` and `ExceptionUtils.getExceptionMetadata` stays exactly as it is. The catches also still differ in the body text they pass in. I update their comments to describe the joined body.

Compatibility for the single-failure case needs care. A plain `String.join` over a one-element list would change a null exception message into the string "null". Today such a body is a null entity. So while the list holds one entry, the helper passes that body straight to `setEntity`, and it joins with "; " only from the second failure on. A single `XAException` failure therefore still produces "message code", a single generic failure still produces the bare message or null, and a response with no failures is left alone.

I do not add the rmid to each part of the body. That would change the text of the single-failure case, which callers may rely on today. The order of the parts follows the order in which the loop visits the ids. That is probably the iteration order of whatever `getAllkeys` returns, so a test with several failures should not depend on a particular order unless the test controls that map. Skipped ids, those with no xid, hit `continue` before the try and never add anything. Branches that end normally add nothing either.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import. The status code, the log lines, the cleanup in both finally blocks, and the early returns for callbacks, skipped status codes and WebLogic support are untouched.

A test should cover a single `XAException` failure and check that the body is exactly the message, a space and the code. It should also check that a single failure with a null message still leaves the entity null. With two failing branches, it should expect status 500 and both bodies joined by "; ", and it should confirm that a branch which ends cleanly between them adds nothing. A run with no failures must leave status and entity as the resource set them.

@@ -17,7 +17,9 @@
 import java.lang.invoke.MethodHandles;
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -108,6 +110,8 @@
             ThreadLocalXaContext.getLocalTransactionContext().close();
         }
 
+        // Bodies of every branch that failed to end, so a later failure does not hide an earlier one.
+        List<String> branchErrors = new ArrayList<>();
         try {
             // Each resource manager id enlisted on this thread is handled on its own; the xid
             // comes from the enlisted map, falling back to the thread's XA context for that id.
@@ -149,20 +153,15 @@
                     }
                 } catch (XAException e) {
                     // The XA error is reported in the response and the log, e.g. errorCode -7 is
-                    // named XAER_RMFAIL in the log text; the loop then goes on to the next id.
-                    respContext.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                    respContext.setEntity(e.getMessage()+" "+e.errorCode);
-                    logRec.setMessage("TrmTransactionResponseFilter XAException Error Code : " + e.errorCode + " Error " + XAConstants.XAErrorCode.getErrorMessage(e.errorCode) + " " + ExceptionUtils.getExceptionMetadata(e));
-                    logRec.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                    logger.error(logRec.toString());
+                    // named XAER_RMFAIL in the log text; the loop then goes on to the next id,
+                    // and the body lists this failure along with any earlier ones.
+                    reportBranchFailure(respContext, logRec, branchErrors, e.getMessage()+" "+e.errorCode,
+                            "TrmTransactionResponseFilter XAException Error Code : " + e.errorCode + " Error " + XAConstants.XAErrorCode.getErrorMessage(e.errorCode) + " " + ExceptionUtils.getExceptionMetadata(e));
                 } catch (Exception e) {
                     // Any other failure also yields a 500, with only the exception message as
-                    // body.
-                    respContext.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                    respContext.setEntity(e.getMessage());
-                    logRec.setMessage("TrmTransactionResponseFilter Exception: " + ExceptionUtils.getExceptionMetadata(e));
-                    logRec.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                    logger.error(logRec.toString());
+                    // this branch's part of the body.
+                    reportBranchFailure(respContext, logRec, branchErrors, e.getMessage(),
+                            "TrmTransactionResponseFilter Exception: " + ExceptionUtils.getExceptionMetadata(e));
                 }finally {
                     TrmXaContext ctx=ThreadLocalXaContext.get(rmid);
                     // Runs even when ending failed, so non-PostgreSQL contexts and those with no
@@ -184,4 +183,20 @@
             MDCThreadLocal.remove();
         }
     }
+
+    /*
+     * Marks the response as failed for one XA branch. A single failure keeps its body as it is;
+     * from the second one on, the bodies of all failed branches are joined with "; " in the order
+     * the ids were handled, so no failure overwrites an earlier one.
+     */
+    private static void reportBranchFailure(final ContainerResponseContext respContext, final TrmLog logRec,
+            final List<String> branchErrors, final String body, final String logMessage)
+    {
+        branchErrors.add(body);
+        respContext.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+        respContext.setEntity(branchErrors.size() == 1 ? body : String.join("; ", branchErrors));
+        logRec.setMessage(logMessage);
+        logRec.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+        logger.error(logRec.toString());
+    }
 }
